The star-dialog tests cover the store page for five stars and the feedback mail for four, and nothing else. The lowest rating, one star, is never driven through the rate button, although it is the most likely path to a feedback mail. Nor does any test check that the rating sent is the last star chosen, so a dialog that kept an earlier choice would go unnoticed. The four-star test also never checks that exactly one rating is reported. Cover the one-star path and the changed-mind path end to end, and make the existing outcome tests as strict as the new ones.

The outcome tests at the bottom of the class all follow one pattern. They open the star dialog with a seeded counter, tap a star, click btn_rate, idle the main looper, and then read the started intent from the activity shadow. fiveStarsOpenTheStorePage expects a VIEW intent on the market details page. fewerStarsOpenTheFeedbackMail expects a SENDTO intent to EMAIL with the subject "for Cartoon Face" and the app version in the body. Each test also checks the reported rating in mRatings and the Flurry event "rate_pop_N=K_rate_N".

The fewer-stars branch is tested only with four stars. A controller that checked "rating == 4" instead of "rating < 5", or that sent one star nowhere, would still pass. One star is the other end of that branch and the case a real user most likely reaches when unhappy, so it deserves its own run through the rate button. tappingStarsLightsThemAndChangesTheTexts already pins the title shared by one to three stars, but only through star 3. A one-star test can check the same title and the non-five button text at the low bound as well.

The second gap is ordering. tappingStarsLightsThemAndChangesTheTexts shows that the lit stars follow the latest tap, but no test clicks rate after the user has changed their mind. A dialog could update the visuals and still hand the first tapped rating to the listener or to the intent choice. Tapping five and then three before rating covers this. It must give a mail, not the store page, the rating 3 in mRatings, a "3_rate" event, and no "5_rate" event for that counter.

Writing two more tests with the same tap, click, idle and read-intent lines would copy the block a third and fourth time, and the SENDTO checks a second and third time. So I pull the sequence into an instance helper, rateWith(star, starId). It taps, clicks btn_rate, idles and returns getNextStartedActivity(). It must be an instance method because it needs mActivity, unlike the static tap, drawableOf and text helpers. The mail checks go into a static assertFeedbackMail(Intent) that starts with assertNotNull. Today a missing intent shows up as a NullPointerException on getAction() rather than as an assertion failure. The same assertNotNull goes into the store test for the same reason.

I considered a parameterised test over star counts 1 to 4. The file uses plain RobolectricTestRunner with one method per behaviour and per-test counter seeds, and a parameterised runner would break that style. It would also need per-case seeds to keep the Flurry names apart. Two explicit tests read better next to the existing ones.

The seeds matter because the Flurry files under .fstreaming are probably shared across tests in the same JVM. sFlurryStarted starts the agent only once, and flurryEvents reads every file under the directory. The existing tests use 0, 20, 30, 50 and 60 for rate_star_times, and the ask tests use 10 and 40 for a different counter. I take 70 and 80 for the new tests, giving rate_pop_71 and rate_pop_81. No event from another test can satisfy their assertions, and the negative check on "rate_pop_81=5_rate_81" cannot be spoiled by fiveStarsOpenTheStorePage, which logs rate_pop_31.

Two examples. With the seed at 70 and star 1 tapped, the present code has no test that reaches the click. With the new lines, the click starts the mail intent, assertFeedbackMail checks SENDTO, EMAIL, "for Cartoon Face" and the version text, and mRatings holds exactly one entry, 1. The dialog is closed, and assertFlurry waits for "rate_pop_71=1_rate_71". Before the click, the test checks that star 1 alone is lit, the title is lib2_face_rate_rate_star1_2_3_title, and the button reads lib2_face_rate_rate_star_btn_txt. With the seed at 80, star 5 tapped and then star 3 through rateWith, assertLit(star, 3) holds after the click. After it the started intent is the mail, and a second getNextStartedActivity() is null, so the store page was not also opened. mRatings is [3], "rate_pop_81=3_rate_81" is recorded and "rate_pop_81=5_rate_81" is not.

For the changed-mind test, checking assertLit after the star-3 tap but before the click would need the test to tap star 3 itself and then click through a rateWith call on star 3, since rateWith does both. That would be a second tap on the highest lit star, which tappingTheHighestLitStarAgainTakesItBack shows lowers the rating. So the test uses tap for star 5 and then rateWith for star 3, and relies on assertLit only at the end, after the dialog has closed. The image views keep their drawables, so that check is still meaningful.

The existing tests keep every check they have. fiveStarsOpenTheStorePage gains the assertNotNull. fewerStarsOpenTheFeedbackMail keeps its four-star tap, mail assertions and Flurry event through the helpers, and gains a size check on mRatings, as the five-star test already has. Its explanatory comment moves to the mail helper, where the subject and body rules now live. rateWithoutStarDoesNothingAndCancelReportsNoRating is untouched. Its first click happens with no star chosen, and rateWith always taps first, so it does not fit there.

No production code changes, and no new imports are needed. Intent, Button, assertNotNull and assertNull are already imported, and the helpers call only tap, idle, shadowOf and the existing assertion methods.

@@ -118,6 +118,26 @@
         star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Taps starId, clicks the rate button and returns the activity that click started, or null. */
+    private Intent rateWith(Dialog star, int starId) {
+        tap(star, starId);
+        star.findViewById(R.id.btn_rate).performClick();
+        idle();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Any rating below five starts a SENDTO mail to the given address. The subject is "for " plus
+     * the app name passed in, and the body contains the app version.
+     */
+    private static void assertFeedbackMail(Intent mail) {
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(EMAIL, mail.getDataString());
+        assertEquals("for Cartoon Face", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version:1.0.1.13"));
+    }
+
     private static int drawableOf(Dialog dialog, int imageId) {
         // Compares resource ids rather than pixels; the shadow records which drawable resource the
         // image was created from.
@@ -322,13 +342,10 @@
     @Test
     public void fiveStarsOpenTheStorePage() throws Exception {
         Dialog star = openStarDialog(30);
-        tap(star, R.id.start5_gray);
         // With five stars, the rate button starts a VIEW intent on the market details page for
         // this package, reports 5 and closes the dialog.
-        star.findViewById(R.id.btn_rate).performClick();
-        idle();
-
-        Intent store = shadowOf(mActivity).getNextStartedActivity();
+        Intent store = rateWith(star, R.id.start5_gray);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + mActivity.getPackageName(), store.getDataString());
         assertEquals(1, mRatings.size());
@@ -340,20 +357,32 @@
     @Test
     public void fewerStarsOpenTheFeedbackMail() throws Exception {
         Dialog star = openStarDialog(50);
-        tap(star, R.id.start4_gray);
-        // With four stars, it starts a SENDTO mail to the given address. The subject is "for "
-        // plus the app name passed in, and the body contains the app version.
-        star.findViewById(R.id.btn_rate).performClick();
-        idle();
-
-        Intent mail = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(EMAIL, mail.getDataString());
-        assertEquals("for Cartoon Face", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version:1.0.1.13"));
+        // With four stars, the rate button starts the feedback mail instead of the store page.
+        assertFeedbackMail(rateWith(star, R.id.start4_gray));
+        assertEquals(1, mRatings.size());
         assertEquals(4, (int) mRatings.get(0));
         assertFalse(star.isShowing());
         assertFlurry("rate_pop_51=4_rate_51");
+    }
+
+    @Test
+    public void oneStarAlsoOpensTheFeedbackMail() throws Exception {
+        Dialog star = openStarDialog(70);
+        // The lowest rating takes the same mail path as four stars, with the title shared by one
+        // to three stars and the button text of every rating below five.
+        tap(star, R.id.start1_gray);
+        assertLit(star, 1);
+        assertEquals(mActivity.getString(R.string.lib2_face_rate_rate_star1_2_3_title), text(star, R.id.txt_title_info));
+        assertEquals(mActivity.getString(R.string.lib2_face_rate_rate_star_btn_txt),
+                ((Button) star.findViewById(R.id.btn_rate)).getText().toString());
+
+        star.findViewById(R.id.btn_rate).performClick();
+        idle();
+        assertFeedbackMail(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(1, mRatings.size());
+        assertEquals(1, (int) mRatings.get(0));
+        assertFalse(star.isShowing());
+        assertFlurry("rate_pop_71=1_rate_71");
     }
 
     @Test
@@ -377,4 +406,21 @@
         // The cancel must not also be recorded as a rating of 2.
         assertFalse(flurryEvents().contains("Rate_2.0 rate_pop_61=2_rate_61"));
     }
+
+    @Test
+    public void theLastChosenStarDecidesTheOutcome() throws Exception {
+        Dialog star = openStarDialog(80);
+        // Five stars first, then three: the rating sent is the later choice, so the mail opens
+        // and the store page does not.
+        tap(star, R.id.start5_gray);
+        assertFeedbackMail(rateWith(star, R.id.start3_gray));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertLit(star, 3);
+        assertEquals(1, mRatings.size());
+        assertEquals(3, (int) mRatings.get(0));
+        assertFalse(star.isShowing());
+        assertFlurry("rate_pop_81=3_rate_81");
+        // The earlier five-star choice must not be recorded as a rating.
+        assertFalse(flurryEvents().contains("Rate_2.0 rate_pop_81=5_rate_81"));
+    }
 }
